Filtering requested scopes against the stored authorization records lets repeated scopes through. If a request names the same unrecorded scope twice, both entries go to the next node, which can then handle one permission twice. The filtering is also hard to follow: the rule for location scopes is written out separately for recorded and unrecorded scopes, in between list removals.

Settle each requested scope once, keep the remaining scopes in order of first appearance, and state the location rule in one place. Recorded results must affect the overall outcome as they do today. Requests that bypass this filtering are out of scope.

The filter walks a mutable copy of `requestScopeList` with a list iterator and decides every entry on its own. An entry with a matching record is removed and, unless it is a location scope and the combined status is at least allow-when-using, its `isAllow()` is folded into `param.allow`. An entry without a record stays, unless it is a location scope and the combined status is at least allow-when-using. Nothing in the loop remembers which scopes it has already seen, so an unrecorded scope that appears twice survives twice and is written back twice. The next node probably prompts per entry, so the user could be asked for the same permission two times in a row.

The second weakness is the shape of the loop. The condition `isLocationScope() && combineLocationScopeStatus.isAtLeastAllowWhenUsing()` stands in both branches, once against the record and once against the request. Both copies mean the same thing: location is already granted, so drop the entry and leave `allow` alone. Whoever changes that rule has to find both copies and keep them consistent, while also following where `iterator.remove()` and `continue` fall.

I could keep the loop and add a set of seen scopes. That would fix the repetition, but it would put a third removal case into a loop that already has two, and the location rule would still be written twice. The work is really a sequence of questions about the request: which scopes are distinct, which are covered by the location status, and which of the rest have a record. `distinctBy`, `filterNot` and `partition` express that sequence directly. All three keep the order of the input, so the next node still receives the scopes in the order in which they first appear.

Take a request `[A, B, B]` with `param.allow` true, where A is recorded as denied, B has no record and neither is a location scope. Today A is removed and `allow` becomes false, then both B entries stay, so the request list is rewritten as `[B, B]`. With the new code the distinct scopes are `[A, B]`, `partition` yields `[A]` as recorded and `[B]` as remaining, `allow` becomes false, and the list is rewritten as `[B]`. The false result is the same, and only the repeated entry disappears.

The location rule needs care, because a location scope can have a denied record while the combined status is already sufficient. For a request with only that scope and `allow` true, the present loop removes it and continues before the fold, so the list ends up empty and the callback reports true. In the new code `filterNot` drops it before the records are consulted. Both partitions are then empty, `all` on an empty list returns true, and the callback still reports true. The order matters here: partitioning first would let the denied record turn the result to false.

Applying the rule once means asking the request bean whether it is a location scope, where the recorded branch asks the record today. The two beans have equal `scope` values, and `isLocationScope()` is probably derived from that value, so the answers should agree. This is the one assumption I want to confirm in the bean class before relying on it.

Record lookup has a small trap as well. `scopeList.find` returns the first record with a matching scope, whereas `associateBy` keeps the last one when keys collide. Stored records are probably unique per scope, but I don't want the outcome to depend on that, so I apply `distinctBy` to the records before building the map. The first record then decides, as it does now. The fold stays a conjunction that starts from the incoming `param.allow`, so an earlier false can never become true again.

Rewriting the request in place still requires that the survivors live in a separate list, because `requestScopeList` is cleared before it is refilled. `partition` returns new lists, so the explicit `toMutableList()` copy is no longer needed, and the comment should say why the clear is safe. The header and the class comment should also mention that repeated scopes are dropped. `AppletScopeManager` registers the node with `processor.addNode(ScopeFilterChainNode())`, and the constructor stays without parameters, so that call is unaffected.

Tests should pin down the `[A, B, B]` case, checking both the list handed to the next node and the false `allow`. A repeated scope whose record allows it should finish through the callback with `allow` unchanged. Location scopes deserve cases with and without a denied record while the combined status is sufficient, and one with an insufficient status where the denied record does count. A request such as `[C, B, C]` with no records should arrive as `[C, B]`, which fixes the ordering.

@@ -1,7 +1,8 @@
 /*
  * Drops requested scopes that already have a stored authorization record and folds each recorded
  * result into param.allow. Location scopes are also dropped when the combined location status is
- * at least allow-when-using, and in that case they do not affect allow. If nothing is left, the
+ * at least allow-when-using, and in that case they do not affect allow. A scope that the request
+ * names more than once is handled once, at its first position. If nothing is left, the
  * chain ends here; otherwise the request list is rewritten in place with the remaining scopes and
  * passed to the next node.
  */
@@ -12,7 +13,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.chain.ScopeRequestChainResult
 
 /**
- * @Description: 句柄用于移除当前有授权的scope
+ * @Description: 句柄用于移除当前有授权的scope,以及重复请求的scope
  */
 class ScopeFilterChainNode : AbsScopeChainNode() {
     override fun process(param: ScopeRequestChainParam) {
@@ -27,42 +28,25 @@
             param.scopeManager.getAppletScopeList(false)
         val combineLocationScopeStatus =
             AppletScopeBean.getCombineLocationScopeStatus(scopeList)
-        // Works on a copy because the original list is cleared and refilled from it at the end;
-        // clearing a shared list would lose the survivors.
-        val tempRequestScopeList = param.scopeRequest.requestScopeList
-            .toMutableList()
-        val iterator = tempRequestScopeList.listIterator()
-        while (iterator.hasNext()) {
-            val requestScopeBean = iterator.next()
-            val findAppScopeBean = scopeList.find { it.scope == requestScopeBean.scope }
-            // Example: request [A, B], with A recorded as denied and B unrecorded. A is removed
-            // and allow becomes false, so the next node gets [B] with allow already false.
-            if (findAppScopeBean != null) {
-                // 存在该权限记录的,移除请求
-                iterator.remove()
-                if (findAppScopeBean.isLocationScope() &&
-                    combineLocationScopeStatus.isAtLeastAllowWhenUsing()
-                ) {
-                    // 定位权限已至少在使用时允许,该记录不影响结果
-                    continue
-                }
+        // 定位权限已至少在使用时允许时,移除定位请求,其记录也不影响结果
+        val locationAllowed = combineLocationScopeStatus.isAtLeastAllowWhenUsing()
+        // The first record of a scope decides; associateBy alone would keep the last one.
+        val recordByScope = scopeList.distinctBy { it.scope }.associateBy { it.scope }
+        // Example: request [A, B, B], with A recorded as denied and B unrecorded. A is dropped
+        // and allow becomes false, so the next node gets [B] with allow already false.
+        // partition builds new lists, so clearing the original list below keeps the survivors.
+        val (recordedRequests, remainingRequests) = param.scopeRequest.requestScopeList
+            .distinctBy { it.scope }
+            .filterNot { locationAllowed && it.isLocationScope() }
+            .partition { it.scope in recordByScope }
 
-                // 合并已记录的授权结果
-                param.allow = param.allow && findAppScopeBean.isAllow()
-            } else {
-                if (requestScopeBean.isLocationScope() &&
-                    combineLocationScopeStatus.isAtLeastAllowWhenUsing()
-                ) {
-                    // 定位权限已至少在使用时允许,移除该请求
-                    iterator.remove()
-                    continue
-                }
-            }
-        }
+        // 合并已记录的授权结果
+        param.allow = param.allow &&
+            recordedRequests.all { recordByScope.getValue(it.scope).isAllow() }
 
         // An empty list means every scope was resolved from records or location status, so the
         // result is reported directly and later nodes never run.
-        if (tempRequestScopeList.isEmpty()) {
+        if (remainingRequests.isEmpty()) {
             val requestChainResult = ScopeRequestChainResult().apply {
                 allow = param.allow
             }
@@ -70,7 +54,7 @@
         } else {
             // 重写RequestScopeList
             param.scopeRequest.requestScopeList.clear()
-            param.scopeRequest.requestScopeList.addAll(tempRequestScopeList)
+            param.scopeRequest.requestScopeList.addAll(remainingRequests)
             // 继续执行下一个句柄
             nextNode?.process(param)
         }
